The positive article present dialog has a fixed maximum height, and its title, body and buttons share it with no way to scroll. With a long message, a large system font or a short window, the text uses up the height and the buttons are squeezed or disappear. This dialog ignores back presses and outside taps, so the user can then be left with no way out. The buttons should always stay fully usable, the whole message should remain reachable, and it should be visible when more text is hidden. Messages that already fit should look as they do today.

The positive dialog is one Column whose height is capped by dialogMaxHeight, 312 dp. Its padding is space032 on every side, which is probably 32 dp, so about 248 dp remains for the content. The title, the subtype body and PrimaryButton are direct children of that Column, separated by 24 dp gaps, and nothing in it scrolls.

A Column measures its unweighted children in order and gives each one only the height the previous ones have left. PrimaryButton comes last, so it absorbs every shortage. The title and the body take what they ask for, and the buttons get the remainder, however small it is.

The consequence is worse here than in an ordinary dialog because onDismissRequest is empty. A back press or a tap outside does nothing, and the controls in the button column are the way to reach onItemSelected and onBack. If they are measured down to nothing, the user cannot leave the dialog through it at all.

Some assumed heights show the failure. Suppose a large font makes the title 80 dp, the body 120 dp and the button column 120 dp. Today the title, the first gap, the body and the second gap add up to 248 dp, so PrimaryButton is measured with a maximum height of 0 dp. With the new layout the buttons are measured first and keep their 120 dp. After the 24 dp gap, 104 dp is left for a message that wants 80 + 24 + 120 = 224 dp, so the message scrolls over a range of 120 dp.

The ordinary case must not move. Take a 28 dp title, a 40 dp body and 108 dp of buttons. Today they occupy 224 dp including both gaps, which is under 248 dp. In the new layout the message wants 92 dp and may use up to 116 dp. Because the weight has fill = false, it takes only 92 dp, and the total is again 224 dp. With the default fill the message would stretch to 116 dp and leave an empty band above the buttons.

Raising the cap is the obvious alternative, but it only moves the point where the layout breaks, since text length and font scale have no useful upper limit. Putting verticalScroll on the existing Column is also tempting. It would keep everything reachable, but the buttons would start below the fold in exactly the cases that matter, and a user who does not notice the scrolling would still see no way out. Keeping the buttons outside the scrolling area solves both problems.

I also considered pinning the title and scrolling only the body. That looks tidy, but a title that wraps over several lines at a large font could take most of the remaining height and leave the body a sliver. Scrolling the title and the body together means that only the buttons have a reserved height, and they are the part the user cannot do without. So the title and the when over Available and Issued move into PositiveDialogMessage, which owns the scroll state.

Moving the title into an inner Column needs some care with its width. The title is centered with Modifier.align(Alignment.CenterHorizontally), which centers it within its parent Column. If the inner Column wrapped its content, a short title over a short body would be centered over the body and not over the dialog. Giving PositiveDialogMessage fillMaxWidth keeps the centering relative to the full content width. The inner Column also repeats the space024 arrangement, so the gap between the title and the body stays the same.

A scrolling area without a hint can look like a text that simply ends, particularly when a line break happens to fall on the edge of the viewport. I therefore want a fade at each edge that hides content. ScrollState already exposes canScrollBackward and canScrollForward, so the fade can follow them directly: at the top of a long message only the lower edge fades, in the middle both do, and at the end only the upper one. When the message fits, both are false and nothing extra is drawn.

The position of the fade in the modifier chain matters. It has to come before verticalScroll, because then it draws in the coordinates of the viewport and stays at the edges. After verticalScroll it would belong to the moving content. Both properties are read inside drawWithContent, so scrolling past an end triggers a redraw and not a recomposition. As it only draws, it takes no pointer input, and the retry link in the issued text remains tappable even while it lies under a faded edge.

The gradient runs between dialogBackground and the same color with zero alpha. Color.Transparent would be transparent black, which can tint the middle of the gradient grey on a light background. The fade is 24 dp high but never more than half of the viewport, so the two fades cannot overlap. In the 104 dp viewport from the earlier example each fade is the full 24 dp. In a 30 dp viewport, each would shrink to 15 dp.

The status can probably change while the dialog is open, for example after a retry. A plain rememberScrollState would then carry the old offset over, and a new message could open somewhere in its middle. I key the state on status::class, so switching between Available and Issued starts at the top. I do not key on the status object itself, because I would first have to check how its equality works. If it lacked value equality, a fresh but identical instance would throw the reader back to the top.

One limit remains. If the button column alone needs more than the roughly 248 dp inside the padding, it is still cut, since the cap itself stays. That would take an extreme font scale, and I would rather keep the designed maximum than remove it here. The comment on the cap needs to say that it belongs to the outer Column, as there are now two, and the header description should mention the scrolling area.

A Compose UI test should render each Presentable subtype with a long message and a large font scale, and check that the primary and secondary actions are displayed at full height and still call onItemSelected and onBack. It should scroll to the end of the issued text and confirm that the link calls onRetry. A further case with a short message should pin down that the dialog height matches the sum of its parts, which guards the fill = false choice. Changing the subtype after scrolling should show the title again.

@@ -3,14 +3,16 @@
  * and the shared CommonDialog for unavailable ones. ArticlePresentDialogScreen applies AppTheme,
  * ArticlePresentDialogContent reads the Context once and routes by status type, and each branch
  * passes that Context down so the status objects can build their own title and message strings.
- * The positive path stacks a centered title, a body that depends on the subtype, and a button
- * column. Every user action goes back through the ArticleScreenCallbacks: onItemSelected for
+ * The positive path puts a centered title and a body that depends on the subtype in one area that
+ * scrolls when it runs out of height, and keeps a button column below it. Every user action goes
+ * back through the ArticleScreenCallbacks: onItemSelected for
  * primary buttons, onBack for the secondary text and for the negative dialog's dismiss, and
  * onRetry for the inline link in the issued text.
  */
 package app.article.present
 
 import android.content.Context
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,11 +21,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.LinkAnnotation
@@ -64,7 +74,7 @@
         onDismissRequest = {},
     ) {
         // The height is capped at dialogMaxHeight, which is 312 dp, and the width fills the space
-        // the Dialog allows. The 24 dp spacedBy places that gap between the title, the body and
+        // the Dialog allows. The 24 dp spacedBy places that gap between the scrolling message and
         // the button column.
         Column(
             modifier =
@@ -78,31 +88,65 @@
                     .padding(AppTheme.spacing.space032),
             verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.space024),
         ) {
-            Text(
-                text = status.topMessage(context),
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                textAlign = TextAlign.Center,
-                style = AppTheme.typography.headline030.emphasized().withTitleLineHeight(),
-                color = AppTheme.colorScheme.mainText,
-            )
-            // Available gets plain body text, while Issued gets body text with a tappable span
-            // that calls onRetry.
-            when (status) {
-                is ArticlePresentStatus.Presentable.Available -> {
-                    AvailableText(status = status, context = context)
-                }
-
-                is ArticlePresentStatus.Presentable.Issued -> {
-                    IssuedText(
-                        status = status,
-                        clickListener = callbacks,
-                        context = context,
-                    )
-                }
-            }
+            // The weighted message is measured after the buttons, so it only gets the height they
+            // leave. With fill = false a short message still takes no more than it needs.
+            PositiveDialogMessage(
+                status = status,
+                callbacks = callbacks,
+                context = context,
+                modifier = Modifier.weight(weight = 1f, fill = false),
+            )
             // The buttons come last, so they sit below the body text, and the primary one reports
             // the same Presentable status that was rendered.
             PrimaryButton(status = status, callbacks = callbacks)
+        }
+    }
+}
+
+/** Title and body of the positive dialog, which scroll together when they do not fit. */
+@Composable
+private fun PositiveDialogMessage(
+    status: ArticlePresentStatus.Presentable,
+    callbacks: ArticleScreenCallbacks,
+    context: Context,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on the subtype, so a switch between Available and Issued starts at the top again.
+    val scrollState = key(status::class) { rememberScrollState() }
+    // The fade comes before verticalScroll, so it stays at the edges of the visible area and does
+    // not move with the text.
+    Column(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .scrollEdgeFade(
+                    scrollState = scrollState,
+                    color = AppTheme.colorScheme.dialogBackground,
+                )
+                .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.space024),
+    ) {
+        Text(
+            text = status.topMessage(context),
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            textAlign = TextAlign.Center,
+            style = AppTheme.typography.headline030.emphasized().withTitleLineHeight(),
+            color = AppTheme.colorScheme.mainText,
+        )
+        // Available gets plain body text, while Issued gets body text with a tappable span
+        // that calls onRetry.
+        when (status) {
+            is ArticlePresentStatus.Presentable.Available -> {
+                AvailableText(status = status, context = context)
+            }
+
+            is ArticlePresentStatus.Presentable.Issued -> {
+                IssuedText(
+                    status = status,
+                    clickListener = callbacks,
+                    context = context,
+                )
+            }
         }
     }
 }
@@ -307,10 +351,42 @@
     )
 }
 
+/** Fades the content into [color] at each edge where [scrollState] can still scroll. */
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier =
+    drawWithContent {
+        drawContent()
+        // Half the height is the limit, so the two fades never overlap.
+        val fadeHeight = scrollEdgeFadeHeight.toPx().coerceAtMost(size.height / 2)
+        val fadeSize = Size(width = size.width, height = fadeHeight)
+        val transparent = color.copy(alpha = 0f)
+        if (scrollState.canScrollBackward) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(color, transparent), startY = 0f, endY = fadeHeight),
+                size = fadeSize,
+            )
+        }
+        if (scrollState.canScrollForward) {
+            val top = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(listOf(transparent, color), startY = top, endY = size.height),
+                topLeft = Offset(x = 0f, y = top),
+                size = fadeSize,
+            )
+        }
+    }
+
 /**
- * This is used only as the heightIn maximum of the positive dialog's Column.
+ * This is used only as the heightIn maximum of the positive dialog's outer Column.
  */
 private val dialogMaxHeight = 312.dp
+
+/**
+ * This is the height of the fade that marks hidden text at an edge of the scrolling message.
+ */
+private val scrollEdgeFadeHeight = 24.dp
 
 /**
  * This is the tag on the retry link annotation. The tap itself is handled by the annotation's
